The conversation list screen always shows the fixed title "我的会话" in its title bar. Screens that open it for a narrower purpose have no way to label it differently, so users see the same generic heading whatever the context. Callers should be able to pass an optional title when launching the screen. When no title is passed, or it is blank, the current heading should stay.

Right now the title bar is configured only in onFragmentShown. When the reported fragment is an HxConversationListFragment, it calls visibleButton(true, false), setTitle("我的会话") and setLeftImageResource(R.drawable.bar_back). The string is a literal inside that branch, so nothing the caller puts in the launch Intent can influence it. The activity is opened through an Intent, which makes an Intent extra the natural carrier for an optional title. A public key constant next to TAG_CONVERSATION_LIST lets callers reference it without repeating the string.

I want to read the extra once rather than every time onFragmentShown runs. The method returns early when the same fragment is reported again, but a different fragment can come and go, and the list fragment is then shown again. Resolving the title in onCreate, right after initializeComponent(), and keeping it in a field means every later configuration of the bar uses the same value. The field also survives for as long as the activity does. After recreation getIntent() still returns the original Intent, so the title is resolved the same way again. Reading the extra directly inside onFragmentShown would also work. However, it would repeat the null and blank handling on every call, and it would spread the fallback logic across the method that is meant only to configure the bar.

The fallback rule matters more than the plumbing. A missing extra must behave exactly as today, and so must an extra that is only whitespace. The old literal moves into a private DEFAULT_TITLE constant, and a small resolveTitle() helper returns it when the extra is null or trims to an empty string. It also guards against getIntent() being null, so the helper never throws. The left button and its image are untouched, and so is the decision in onClickTitleBarButton between finish() and popBackStackAndCloseKeyboard(). That decision still depends only on mCurrentFragment. One limitation remains. If the activity were ever delivered a new Intent while already running, the title would not change, because nothing here overrides onNewIntent. I leave that alone, since the screen probably does not use a reusing launch mode.

Two examples show the effect. When the Intent carries no title extra, the bar shows "我的会话" today, and after the change resolveTitle() returns DEFAULT_TITLE, so it still shows "我的会话". When the Intent carries EXTRA_TITLE with the value "班级群聊", the bar currently ignores it and shows "我的会话". With the change it shows "班级群聊". An extra of "   " falls back to "我的会话".

A test should open the activity with an Intent that has no extra and check that the title is the default. It should open it with a non-empty title and check that exact text appears. It should also open it with a blank title and check that the default is used. The existing usage, which opens the activity with an Intent that presumably carries no title, keeps getting the default heading.

@@ -22,8 +22,14 @@
 public class ConversationListActivity extends HwActivity implements ButtonTitleBarFragment
         .OnButtonTitleBarFragmentListener, HwStatusFragment.OnFragmentStatusListener {
     public static final String TAG_CONVERSATION_LIST = "TAG_CONVERSATION_LIST";
+    /**
+     * 可选的标题, 未传入或为空白时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String DEFAULT_TITLE = "我的会话";
 
     private ButtonTitleBarFragment mTitleFragment;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,7 @@
         setContentView(R.layout.activity_hx_conversation_list);
 
         initializeComponent();
+        mTitle = resolveTitle();
 
         // After recreation the fragment manager already holds the list fragment, so it is added
         // only on first creation.
@@ -75,10 +82,21 @@
         // mCurrentFragment.
         if (fragment instanceof HxConversationListFragment) {
             mTitleFragment.visibleButton(true, false);
-            mTitleFragment.setTitle("我的会话");
+            mTitleFragment.setTitle(mTitle);
             mTitleFragment.setLeftImageResource(R.drawable.bar_back);
         }
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * 读取调用方传入的标题, 未传入或为空白时使用默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
